Looking up a position for a target time always snaps to the single stored entry closest to that time. When the target falls between two entries, the result can be off by however far the device moved in between, and the returned position jumps whenever the target crosses the midpoint. Callers need a way to get a position estimated at the target time itself, blended between the entries on either side. The anchors and time offset should still describe one real entry. The existing nearest-entry lookup must keep working exactly as it does now.

Today `solve` collects candidate segments with `collectCandidates`, scans each one with `matchCandidate`, and keeps the overall best `Match` via `isBetterThan`. It then seeks to that entry and decodes the latitude, longitude and anchors. `matchCandidate` tracks the smallest absolute distance between an entry's time and `window.first`, so the answer is always the coordinates of one stored entry, never a point in between.

For tracks stored at coarse intervals this is a real limitation. Suppose an entry sits at time 100 with latitude 10 and longitude 20, and the next sits at time 110 with latitude 12 and longitude 24. A target of 104 returns (10, 20) with an offset of -4, assuming `isBetterThan` prefers the smaller distance as `matchCandidate` does. A target of 106 returns (12, 24). The true position at 104 is more plausibly around (10.8, 21.6), and as the target moves across the gap the answer jumps rather than moving smoothly.

I want an opt-in alternative, not a change to `solve`. Other code probably relies on `solve` returning a stored point exactly, so the new behaviour goes into a separate static method with the same parameters, `solveInterpolated`. Callers choose it explicitly. This is the option: the default lookup stays bit-for-bit the same.

`solveInterpolated` has to find, for the target time, the last entry at or before `window.first` and the first entry strictly after it. I considered extending `matchCandidate` to report these as well, but its loop is shaped around a single minimum, and threading two extra results through it would muddle the existing code path. A small sibling, `bracketCandidate`, walks a segment the same way: seek to `candidate.start`, accumulate varint time deltas from `candidate.time`, and skip `grid.entrySize()` bits per entry. It records a `Match` for the latest entry whose time is at most `window.first`. When it reaches the first entry past `window.first` it records that and stops, because nothing later in the segment can be a closer "after". Entries before `window.second` are skipped and entries past `window.third` end the scan, just as in `matchCandidate`, so the window bounds mean the same thing in both paths. The stored position uses the same `startPos + reader.position()` expression, so the existing seek logic handles both.

Candidates can overlap at their boundaries, since a chunk may include the start of the next one. So `solveInterpolated` does not trust any single segment. Across all candidates it keeps the "before" with the largest time and the "after" with the smallest time. That also covers the case where the two neighbours live in different chunks.

To avoid duplicating the decoding logic, I pull the seek-and-read of coordinates out of `solve` into `readCoordinates`, and the anchor loop into `readAnchors`. `readCoordinates` keeps the existing wrap (`lon >= 180` becomes `lon - 360`) and the range assertion, and returns the pair as a two-element array. I use an array rather than a `LatLng` because `solve` only ever constructs `LatLng`, and I don't want to rely on its accessors. `readAnchors` keeps the `debug` early break, and `solve` passes its own `debug` flag, so the one-shot behaviour of `solve` is unchanged. `solve` makes the same reader calls in the same order as before: seek, latitude bits, longitude bits, then each anchor width.

The interpolation itself is linear in time. The fraction is `(window.first - before.time) / (after.time - before.time)`, done in double. Since `before.time <= window.first < after.time`, the denominator is strictly positive and the fraction lies in [0, 1). Latitude is blended directly; both endpoints are in [-90, 90), so the result is too. Longitude needs care near the antimeridian. An entry at 179 followed by one at -179 has a raw span of -358, and naive blending would sweep across the whole globe. I fold the span into [-180, 180) before blending and normalise the result once afterwards. With the start in [-180, 180) and the scaled span in [-180, 180), one adjustment always suffices. In that example the span becomes 2, halfway gives 180, and that normalises to -180.

Anchors cannot sensibly be blended, so they come from whichever neighbour is closer to the target. A tie goes to the earlier entry. The offset in the returned `PositionFix` is computed the same way `solve` computes it, as that neighbour's time minus `window.first`. The offset then tells the caller how old the anchors are, which matches what the field means today. Only the coordinates differ from a nearest-entry answer. To read the anchors I call `readCoordinates` on the chosen entry purely to position the reader, then `readAnchors`. That costs one extra coordinate decode but keeps the entry layout in one place.

When there is nothing to interpolate between, `solveInterpolated` falls back to `solve`. This happens when the target lies before the first entry or after the last entry in the window, or when there are no candidates at all. The result is then exactly what the nearest-entry lookup would give, including `null` when nothing matches. I also delegate straight to `solve` when `Config.oneShot` is non-zero. The debug shortcuts sprinkled through `collectCandidates` and `solve` make a bracketing search meaningless in that mode, and the debug path should stay the one already in use.

For the worked example, the new method finds before at time 100 and after at time 110, so the fraction is 0.4. It returns latitude 10 + 2 × 0.4 = 10.8 and longitude 20 + 4 × 0.4 = 21.6. The anchors come from the entry at 100 and the offset is -4. For a target of exactly 100, the fraction is 0 and the answer equals the stored entry. If the entry at 100 is the last one inside the window, there is no "after", so the answer is whatever `solve` returns, i.e. (10, 20).

I am not touching `collectCandidates`, `matchCandidate`, the checksum and bit helpers, or anything around the string table; none of it is involved. The `solve` doc comment gains a sentence pointing at the interpolating variant, so readers of the nearest-entry method can find it.

Tests should pin down several cases. Interpolation between two entries inside one segment should give the values above. A target sitting exactly on an entry should return that entry's coordinates. Neighbours split across two chunks should still be paired correctly. An antimeridian crossing should stay near ±180 rather than passing through 0. A target outside the stored span should return the same result as `solve`. Anchor selection needs checks on both sides of the midpoint and at an exact tie. A regression test should also confirm that `solve` still returns identical fixes after the helper extraction.

@@ -40,6 +40,7 @@
 
     /**
      * Finds the entry closest to the target time and reads its position and anchors.
+     * See solveInterpolated for a variant that estimates the position between entries.
      */
     static PositionFix solve(LongTriple window, BitReader reader, SegmentInfo grid,
 	    byte timeSize) {
@@ -70,25 +71,77 @@
 	}
 
 	// Go extract the position and anchors for our best match
-	reader.seek(winner.position, grid.entrySize());
-	double lat = (grid.latBase + reader.readBits(grid.latBits)) *
-		grid.scale;
-	double lon = (grid.lonBase + reader.readBits(grid.lonBits)) *
-		grid.scale;
-
-	lon = lon >= 180 ? lon - 360 : lon;
-	assert -90 <= lat && lat < 90 && -180 <= lon && lon < 180;
-
-	int[] anchors = new int[grid.bitWidths.length];
-	for (int i = 0; i < anchors.length; i++) {
-	    anchors[i] = reader.readBits(grid.bitWidths[i]);
-	    if (debug) {
-		break;
-	    }
-	}
+	double[] coords = readCoordinates(reader, grid, winner.position);
+	int[] anchors = readAnchors(reader, grid, debug);
+
+	return new PositionFix(new LatLng(coords[0], coords[1]), anchors,
+		(int) (winner.time - window.first));
+    }
+
+    /**
+     * Estimates the position at the target time by interpolating linearly
+     * between the last entry at or before it and the first entry after it.
+     * Anchors and the time offset are taken from whichever of the two entries
+     * lies closer to the target time (the earlier one on a tie). When the
+     * target time is not enclosed by two entries within the window, this
+     * behaves exactly like solve.
+     */
+    static PositionFix solveInterpolated(LongTriple window, BitReader reader,
+	    SegmentInfo grid, byte timeSize) {
+	if (Config.oneShot != 0) {
+	    return solve(window, reader, grid, timeSize);
+	}
+
+	// Find the nearest entry on each side of the target time; candidates
+	// may overlap, so keep the tightest pair over all of them
+	Match before = null;
+	Match after = null;
+	for (Segment candidate : collectCandidates(window, reader, grid, timeSize)) {
+	    Match[] bracket = bracketCandidate(window, reader, grid, candidate);
+	    if (bracket[0] != null &&
+		    (before == null || bracket[0].time > before.time)) {
+		before = bracket[0];
+	    }
+	    if (bracket[1] != null &&
+		    (after == null || bracket[1].time < after.time)) {
+		after = bracket[1];
+	    }
+	}
+
+	if (before == null || after == null) {
+	    // Nothing to interpolate between
+	    return solve(window, reader, grid, timeSize);
+	}
+
+	double[] from = readCoordinates(reader, grid, before.position);
+	double[] to = readCoordinates(reader, grid, after.position);
+	double fraction = (double) (window.first - before.time) /
+		(after.time - before.time);
+
+	// Take the short way round when the entries straddle the antimeridian
+	double lonSpan = to[1] - from[1];
+	if (lonSpan >= 180) {
+	    lonSpan -= 360;
+	} else if (lonSpan < -180) {
+	    lonSpan += 360;
+	}
+	double lat = from[0] + (to[0] - from[0]) * fraction;
+	double lon = from[1] + lonSpan * fraction;
+	if (lon >= 180) {
+	    lon -= 360;
+	} else if (lon < -180) {
+	    lon += 360;
+	}
+
+	// Anchors come from the entry closer to the target time; seek back to
+	// it so the reader sits at its anchors
+	Match nearest = window.first - before.time <= after.time - window.first ?
+		before : after;
+	readCoordinates(reader, grid, nearest.position);
+	int[] anchors = readAnchors(reader, grid, false);
 
 	return new PositionFix(new LatLng(lat, lon), anchors,
-		(int) (winner.time - window.first));
+		(int) (nearest.time - window.first));
     }
 
     /**
@@ -196,6 +249,69 @@
         return winner;
     }
 
+    /**
+     * Finds, within one candidate, the last entry at or before the target time
+     * and the first entry after it. Either slot of the returned pair is null
+     * when no such entry lies inside the window.
+     */
+    static Match[] bracketCandidate(LongTriple window, BitReader reader,
+            SegmentInfo grid, Segment candidate) {
+        reader.seek(candidate.start, candidate.length);
+        long startPos = candidate.start - reader.position();
+        long time = candidate.time;
+        Match[] bracket = new Match[2];
+
+        while (reader.remaining() >= 8 + grid.entrySize()) {
+            time += reader.readVarint();
+            if (time < window.second) {
+                // Still need to read past its data
+                reader.skipBits(grid.entrySize());
+                continue;
+            } else if (time > window.third) {
+                break;
+            } else if (time <= window.first) {
+                bracket[0] = new Match(time, startPos + reader.position());
+            } else {
+                // First entry past the target; nothing later can be closer
+                bracket[1] = new Match(time, startPos + reader.position());
+                break;
+            }
+            reader.skipBits(grid.entrySize());
+        }
+        return bracket;
+    }
+
+    /**
+     * Seeks to the entry at the given position and reads its latitude and
+     * longitude, leaving the reader positioned at the entry's anchors.
+     */
+    static double[] readCoordinates(BitReader reader, SegmentInfo grid,
+            long position) {
+        reader.seek(position, grid.entrySize());
+        double lat = (grid.latBase + reader.readBits(grid.latBits)) *
+                grid.scale;
+        double lon = (grid.lonBase + reader.readBits(grid.lonBits)) *
+                grid.scale;
+
+        lon = lon >= 180 ? lon - 360 : lon;
+        assert -90 <= lat && lat < 90 && -180 <= lon && lon < 180;
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Reads the anchors that follow an entry's coordinates.
+     */
+    static int[] readAnchors(BitReader reader, SegmentInfo grid, boolean debug) {
+        int[] anchors = new int[grid.bitWidths.length];
+        for (int i = 0; i < anchors.length; i++) {
+            anchors[i] = reader.readBits(grid.bitWidths[i]);
+            if (debug) {
+                break;
+            }
+        }
+        return anchors;
+    }
+
     /* Moves the array entry at index to the front of the array, shifting
      * everything inbetween down by one place, i.e. shifts arr[0..index-1]
      * to arr[1..index]
